When the community info request fails, the screen just stays as it is. The title, summary and banner stay empty, and nothing tells the user anything went wrong. A brief network hiccup on opening a community therefore leaves a blank page with no way forward except leaving and coming back.

The load should recover from short failures by itself, trying again a small number of times with a growing pause. If it still fails, the user should get a short message saying the community could not be loaded. Starting a new load must cancel any pending retries, and answers from older requests must not overwrite newer data.

Today loadData builds one NetRequestCallBack and sends one request through NetHelper.getInstance().getCommunityInfo. onSuccess parses the data into CommunityData and calls handleCommunityData. onFailure is an empty method. The file's header comment states this outright: a failed request leaves the screen unchanged. So nothing ever retries the request, and nothing tells the user it failed. For a screen whose whole content comes from this one call, that is the weakest part of the presenter.

I want a small retry policy inside the presenter. A failed request is sent again up to MAX_RETRY_COUNT times, which I set to 2. Each pause is RETRY_DELAY_MILLIS, 2000, times the current attempt number. When the retries run out, a Toast tells the user. Example: loadData("12") where every attempt fails. Now, one request goes out and the page stays blank with no feedback. With the change, the first failure sets retryCount to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds retryCount no longer below 2 and shows the message. That is three requests in total. If the second attempt succeeds, handleCommunityData runs exactly as it does today, and no message appears.

To make the request repeatable, the body of loadData moves into a private requestCommunityInfo(communityId, serial). loadData keeps its signature and stays the public entry point from ICommunityPresenter. The activity builds the presenter with new CommunityInfoPresenter(this) and presumably calls initImgAdapter and then loadData, so nothing changes for it. The retry itself goes through a Handler bound to Looper.getMainLooper(). The Toast and the view updates need the main thread, and the network callbacks probably arrive there already. Posting the retry to the main looper keeps the follow-up request on the same thread the first one came from. I prefer a Handler over a Timer or a background thread because it is plain Android, needs no cleanup of threads, and lets me drop every pending retry with one call to removeCallbacksAndMessages(null).

Once requests can be repeated and delayed, stale answers become a real risk. Suppose loadData is called again while a retry is pending or a request is still in flight. The old callback could then push an older community's title and banners over the new ones, or start its own retry chain. I guard this with a request serial. loadData increments requestSerial, resets retryCount to 0 and clears the handler. Each callback and each scheduled Runnable captures the serial it was started with and does nothing if it no longer matches. I chose a counter over comparing community ids because loading the same id twice should still make the first request's late answer irrelevant. Two requests for "12" compare equal by id, but they have different serials.

Retries keep the serial of the load that started them. A retry is not a new load, so its success is still accepted, and retryCount carries on counting up instead of resetting. Only loadData resets the count. A second loadData after a failed chain therefore gets the full three attempts again.

The failure message is a literal string passed to Toast.makeText with communityView.getBaseActivity() as the Context. That object is already passed as a Context to View.inflate, so the call fits. I keep the message short and in the app's language. I don't use the response's own error text, because the only thing this file reads from NetResponseInfo is getDataObj, and I don't want to guess at its other accessors. The unused netResponseInfo parameter in onFailure is part of the callback interface and stays as it is.

Several things stay the same. The success path keeps its parsing and its null checks on resultObj and getRes(). addImg still clears bannerViewList and refills it. initImgAdapter is untouched, and so is the rule that it must run before loadData. The header comment has to change: the sentence about a failed request leaving the screen unchanged becomes false, so I rewrite it to describe the retries, the message and the superseding of earlier loads.

One edge case remains. A retry can be pending while the activity is finishing. The longest wait is 4000 ms, and the Runnable only sends another request through NetHelper with the activity as context. A cleaner fix would be a public cancel method called from the activity's teardown. That means touching ICommunityPresenter and the activity, so I leave it out of this change. loadData already clears pending retries, which covers the case that matters most: reloading while a retry is pending.

A test should pin down the counting and the ordering. With a NetHelper stand-in that always fails and a Robolectric-style main looper, it should check three requests with pauses of 2000 and 4000 ms, then exactly one Toast. With a stand-in that fails once and then succeeds, it should check two requests, the title and summary set once, and no Toast. It should also cover a second loadData issued between a failure and its retry. The pending retry must not fire, and a late success from the first request must not call setActivityTitle.

The change touches the header comment, the imports for Handler, Looper and Toast, and the new fields next to imgAdapter. It also splits loadData, adds the serial guard at the top of onSuccess, and replaces the empty onFailure with a call to a handleFailure method that either schedules the next attempt or shows the message.

@@ -3,12 +3,16 @@
  * before loadData, because the banner list and adapter it creates are what addImg later refills.
  * loadData sends a request through NetHelper. On success the response data is parsed into
  * CommunityData, and the banner images, title and summary are pushed to the view. A failed request
- * leaves the screen unchanged.
+ * is sent again a few times with a growing pause; when every attempt fails the user is told with a
+ * short message. A new loadData call drops pending retries and ignores answers to earlier loads.
  */
 package top.ejj.jwh.module.community.index.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.base.utils.BaseUtils;
@@ -34,6 +38,17 @@
      */
     private List<View> bannerViewList;
     ViewPageAdapter imgAdapter;
+    /**
+     * How many times a failed request is sent again before the user is told that loading failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadData call; callbacks and retries of older loads compare against it.
+     */
+    private int requestSerial;
+    private int retryCount;
     public CommunityInfoPresenter(ICommunityView communityView) {
         this.communityView = communityView;
     }
@@ -47,9 +62,21 @@
 
     @Override
     public void loadData(String communityId) {
+        // A new load supersedes whatever is still pending: scheduled retries are dropped and
+        // late answers to earlier requests are ignored.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        retryCount = 0;
+        requestCommunityInfo(communityId, requestSerial);
+    }
+
+    private void requestCommunityInfo(final String communityId, final int serial) {
         NetRequestCallBack netRequestCallBack = new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The data object is turned back into a string and parsed again as CommunityData;
                 // a null result or null res is ignored, so nothing on screen changes.
                 CommunityData resultObj = JSON.parseObject(netResponseInfo.getDataObj().toString(), CommunityData.class);
@@ -60,10 +87,30 @@
 
             @Override
             public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure(communityId, serial);
             }
         };
         NetHelper.getInstance().getCommunityInfo(communityView.getBaseActivity(), communityId, netRequestCallBack, null);
+    }
+
+    private void handleFailure(final String communityId, final int serial) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // Each further attempt waits a little longer than the one before.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == requestSerial) {
+                        requestCommunityInfo(communityId, serial);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS * retryCount);
+        } else {
+            Toast.makeText(communityView.getBaseActivity(), "社区信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleCommunityData(CommunityRes communityRes) {
